The price line of the pack view can only show one price. When a product is reduced, the shopper sees the new price with no sign that it used to cost more, and the screen has no way to pass that information in.

Let whoever binds the view optionally supply the earlier price. When it is higher than the current one, show it crossed out and slightly smaller, just before the current price, whose own styling stays as it is. If it is absent, not higher, or reads the same once formatted, the line looks as it does today. Existing calls must keep working unchanged.

Today `bind` takes a quantity, one price and a unit. It formats that price with `formatEuroPrice`, inserts it with `salesUnity` into the `homeProductPriceHTWithUnit` template, and assigns the result of `buildPriceSpannable` to `priceText`. There is no input for an earlier price, so a reduction cannot be expressed: a product that falls from 15.0 to 12.5 is bound exactly like one that has always cost 12.5.

The obvious route is to put both prices into the string before it is styled, but that clashes with how the styling works. The comment on `bind` says the comma and euro positions are found in the final localized text. With two prices in that text there are two commas and probably two euro signs, and a search from the start would most likely land on the old price. The raised decimals and the bold part would then belong to the wrong number.

So I leave `buildPriceSpannable` alone and let it see only the current price, as it does now. Its result is then appended to a `SpannableStringBuilder` that already holds the earlier price. Appending spanned text copies its spans to their shifted positions, so the current price keeps its look wherever it ends up. The earlier price gets a `StrikethroughSpan` and a `RelativeSizeSpan` over its own length only, and the plain space between the two has neither.

The other option is a third `TextView` for the old price. That needs a new view in the inflated layout, a lookup in the init block and visibility handling on every bind, all for a short piece of text that belongs on the same line. Spans are already how this class styles the price, so staying with them is the smaller step. The scale of 0.8 is a visual choice; I keep it as a named constant in the class so a designer's wish is easy to apply.

Whether to show the earlier price is a decision for the view, not something each screen should repeat. A null value, or one equal to or below the current price, gives nothing to cross out. There is also a subtler case: two different doubles can format to the same text, for example 12.501 and 12.5 if the formatter keeps two decimals. Showing the same figure twice, once crossed out, would look like a mistake, so I compare the formatted texts as well as the numbers.

Take `bind(6, 12.5, "ud")`. Under the present lines the price line is the filled template for 12.5, and under the new ones it is the same spannable, because the earlier price defaults to null. With 15.0 as the earlier price and a formatter that yields "15.00€", the line starts with "15,00€" crossed out, then a space, then that same styled text. With 12.0 as the earlier price the line is again just the current one.

I replace the dot with a comma in the earlier price because otherwise it could read "15.00€" beside a current price written with a comma. The earlier price carries no unit: the unit stays with the current price, and repeating it would lengthen the line for no gain. I am assuming that `formatEuroPrice` includes the euro sign itself; if the template adds it instead, the earlier price would appear without one, and that still has to be checked.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. I also mark `bind` with `@JvmOverloads`, which keeps the three-argument method available to Java code. If the view is recycled in a list, no old price can linger, since every call to `bind` assigns the whole text of `priceText` again. One limit remains: a screen reader probably reads both figures without saying that the first is crossed out, and fixing that needs a translated phrase, which I leave aside.

A test should bind with a higher earlier price and check that the strikethrough covers exactly that price, and that the spans on the current price cover the same characters as when it is bound alone. It should also check that null, equal, lower and same-when-formatted earlier prices each leave no strikethrough at all, and that binding a reduced product followed by a normal one clears the old price.

@@ -1,5 +1,6 @@
 /*
- * Compound LinearLayout that shows a pack quantity line and a styled price line. The init block
+ * Compound LinearLayout that shows a pack quantity line and a styled price line, where a higher
+ * previous price can be struck through in front of the current one. The init block
  * inflates the layout and looks up both TextViews, so bind can fill them with text built from
  * string resources. The price text then goes through buildPriceSpannable before it is shown.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,37 @@
 
     private val quantityText: TextView
     private val priceText: TextView
+
+    // Null when there is no reduction to show. The texts are compared too, so that two prices which
+    // only differ beyond the shown decimals do not appear side by side.
+    private fun formatPreviousPrice(previousPrice: Double?, price: Double): String? {
+        if (previousPrice == null || previousPrice <= price) return null
+
+        val previousText = formatEuroPrice(previousPrice)
+        if (previousText == formatEuroPrice(price)) return null
+
+        return previousText.replace(".", ",")
+    }
+
+    // The current price arrives already styled, append keeps its spans at their shifted positions
+    private fun prependPreviousPrice(previousText: String, currentPrice: Spannable): Spannable {
+        val builder = SpannableStringBuilder(previousText)
+
+        builder.setSpan(
+            StrikethroughSpan(),
+            0,
+            previousText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(PREVIOUS_PRICE_SCALE),
+            0,
+            previousText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return builder.append(" ").append(currentPrice)
+    }
 
     private fun buildPriceSpannable(text: String): Spannable {
 
@@ -60,12 +95,19 @@
     /**
      * formatEuroPrice output and salesUnity are inserted into the resource template first, so the
      * comma and euro positions are found in the final localized text.
+     *
+     * A previousPrice higher than price is shown struck through in front of it.
      */
-    fun bind(quantity: Int, price: Double, salesUnity: String?) {
+    @JvmOverloads
+    fun bind(quantity: Int, price: Double, salesUnity: String?, previousPrice: Double? = null) {
         quantityText.text = context.getString(R.string.homeProductPackageQuantity, quantity)
-        priceText.text = buildPriceSpannable(
+        val currentPrice = buildPriceSpannable(
             context.getString(R.string.homeProductPriceHTWithUnit, formatEuroPrice(price), salesUnity)
         )
+        val previousText = formatPreviousPrice(previousPrice, price)
+        priceText.text =
+            if (previousText == null) currentPrice
+            else prependPreviousPrice(previousText, currentPrice)
     }
 
     init {
@@ -73,4 +115,8 @@
         quantityText = findViewById(R.id.productPackPriceQuantity)
         priceText = findViewById(R.id.productPackPriceText)
     }
+
+    private companion object {
+        const val PREVIOUS_PRICE_SCALE = 0.8f
+    }
 }
